When an episode has no description, its text output shows "(null chars)" where the length note belongs. That reads like a measured length or a formatting slip and hides that the description is simply missing. A missing description should appear as a plain null, like any other absent value, while existing descriptions, including empty ones, keep their current length note. This matters to anyone reading the output while debugging.

The secondary constructor builds its description argument from the string template "(${episodeCoreData.description?.length} chars)". The safe call gives null when the episode has no description, but the template around it is always evaluated, so the null is turned into text and wrapped in parentheses. The result is never null, even though the source value is. The constructor's comment even records "(null chars)" as the expected value, so the comment has to change together with the behaviour.

The value reaches readers through the toString of EpisodeCoreData, which creates an EpisodeCorePrintable from itself and renames the class in the resulting string. For an episode whose description is null, the constructor currently stores the twelve-character string "(null chars)", and the output contains exactly that. With the new code the constructor stores a real null. Kotlin's string concatenation renders a null as "null", so the output should then say description=null. For a description of 120 characters, both the present and the new code give "(120 chars)".

I want the null decided before any text is built, so the length note moves into a small function, lengthNoteOf, which returns null for a null description and the formatted note otherwise. Replacing the null length with 0 inside the template would be shorter, but it would be wrong: an empty description already gives "(0 chars)", and the two cases would become indistinguishable. Special-casing the text "(null chars)" when the output is printed would leave the misleading string in the object itself. The function has to be callable while the secondary constructor delegates to the primary one, when no instance exists yet, so it cannot be an ordinary member. A private companion object satisfies that and keeps the function out of reach of other code.

The empty description is the edge case to protect. It is not null, so it passes the null check and still produces "(0 chars)". A description made only of spaces is also unaffected, because the function looks at nothing but null and length. The other constructor arguments keep their values, so only episodes without a description print differently. Anything that searches the output for "(null chars)" would stop matching; that is the intended difference, but it is probably worth a quick search for such a use. The function returns a nullable string, so the description property has to accept null, which the compiler will confirm.

A test should build a printable from three episodes: one with a null description, one with an empty description and one with a short text. It should expect the description property to be null, "(0 chars)" and the matching length note respectively. A further check on the string form of the first episode should find description=null and no "(null chars)". For the short text, it is also worth asserting that the text itself does not appear in the output, since keeping it out is the reason the length note exists.

@@ -26,15 +26,15 @@
 ) {
     /**
      * Takes only the 300x300 logo and drops the other logos and both colors; the description
-     * becomes a length note such as "(120 chars)", or "(null chars)" when there is none, so the
-     * text itself never appears in the output.
+     * becomes a length note such as "(120 chars)", so the text itself never appears in the
+     * output. An episode without a description keeps null here instead of a length note.
      */
     constructor(episodeCoreData: EpisodeCoreData) : this(
             id = episodeCoreData.id,
             title = episodeCoreData.title,
             logoUrl = episodeCoreData.logo300x300,
             parentTitle = episodeCoreData.parentTitle,
-            description = "(${episodeCoreData.description?.length} chars)",
+            description = lengthNoteOf(episodeCoreData.description),
             parentId = episodeCoreData.parentId,
             publishDate = episodeCoreData.publishDate,
             duration = episodeCoreData.duration,
@@ -95,4 +95,19 @@
                 ", duration=" + duration +
                 ", url=" + url + ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the length note that stands in for [description], such as "(120 chars)".
+         *
+         * A missing description gives null, which keeps it apart from an empty one, whose note
+         * is "(0 chars)".
+         */
+        fun lengthNoteOf(description: String?): String? {
+            if (description == null) return null
+
+            return "(${description.length} chars)"
+        }
+    }
 }
